The target price screen always lists analyst calls in whatever order the reply happens to use. When a stock has many calls, finding the most bullish one means scanning every row. Users want a menu option that shows the highest target price first and that can be switched off again to get back the original order. Rows whose target price is blank or not a number should stay visible at the bottom instead of vanishing or breaking the sort. Refreshing while the option is on should keep the chosen order.

Today both parsers write straight into listTargetPrices. In sendToServer's main-thread Runnable, the old rows are cleared, one TargetPriceModel is appended per element of the target_prices array, the empty-list view is toggled on listTargetPrices.isEmpty(), and adapter.notifyDataSetChanged() runs after the try. The TargetPriceDownloaderTask's onPostExecute does the same, except that it does not toggle the empty-list view, with the redraw inside its try. In both paths the display order is simply the array order, and nothing on the screen can change it.

The field comment on listTargetPrices matters here. The adapter holds that exact instance, so rows may only change by clearing and refilling it in place and then calling notifyDataSetChanged. Sorting directly in place would meet that rule. It would not let me turn the sort off, though, because once the list is sorted the reply order is gone. So I keep a second list, receivedTargetPrices, that always holds the last reply in its original order.

The parsers fill that copy instead of the adapter's list. A helper, applyOrder, then refills listTargetPrices in place from the copy and sorts it when the option is on. Toggling the option only has to flip a boolean, call applyOrder and redraw. No network request is involved, and the reply order comes back exactly when the option is switched off.

I considered sorting once at parse time and reversing, or re-fetching when the option is switched off. Reversing does not restore the reply order. Re-fetching would run the whole three-step chain just to reorder rows that are already on hand. Keeping the copy costs one extra list of references and nothing more.

The sort key is target_price, which the parsers fill with optString, so a missing key gives the empty string. The values are text, so I parse them in parseTargetPrice. It strips thousands separators and surrounding spaces, then calls Double.valueOf, and returns null on NumberFormatException and also for NaN or infinite results. The comparator puts larger prices first using Double.compare(right, left), and puts every null after every number. Collections.sort is a stable merge sort, so equal prices and all non-numeric rows keep their relative reply order. That is what I want for blanks: they sink to the bottom but stay in the same order among themselves.

The option lives in the options menu, next to Refresh. onCreateOptionsMenu already adds item 1. I add item 2 with order 3, titled "Highest target first", mark it checkable, and set its checked state from sortByTargetPrice. I show it with SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the refresh spinner.

Android does not flip the check mark of a plain checkable menu item on its own. So the new case 2 in onOptionsItemSelected toggles the field, calls item.setChecked, calls applyOrder and then adapter.notifyDataSetChanged(). It then falls through to the existing return false, like the other cases. The method's doc comment lists the ids it handles, so I mention id 2 there.

Because onCreateOptionsMenu reads the field when it builds the item, a rebuilt menu shows the current state instead of resetting it. The field itself is per instance and is not saved. If the activity is recreated, the option starts off again, the same as the list, which is fetched afresh in that case anyway.

In sendToServer, the clear becomes receivedTargetPrices.clear() and the loop appends to receivedTargetPrices. The empty-list check now tests receivedTargetPrices.isEmpty(). After applyOrder the two lists have the same size, but inside the try the refill has not happened yet, so the copy is the list that is current at that point.

applyOrder() goes right before the adapter.notifyDataSetChanged() that already sits after the try. The comment there says the redraw is placed so that rows parsed before an exception still show. That keeps holding, because applyOrder copies whatever reached receivedTargetPrices, and I extend the comment to say so. The comment above the clear, saying old rows are dropped and an empty array leaves the list empty, also stays true: an empty copy refills listTargetPrices with nothing.

In the downloader task's onPostExecute, I clear both lists where listTargetPrices.clear() stood, append to receivedTargetPrices in the loop, and call applyOrder() just before the redraw that already sits inside the try. When stringJson is empty, neither list is touched and only the "Empty response" toast shows, as before. sendToServer's empty-reply branch is unchanged in the same way, so the copy always matches the last reply that was actually applied.

Take an example reply whose target_prices carries three entries with target_price "1.20", "1.50" and a missing key. Today the rows read 1.20, 1.50, then a blank row, and they stay that way. With the new lines and the option off, the rows are the same. Switching the option on gives 1.50, 1.20, then the blank row. Switching it off again restores 1.20, 1.50, blank without any request.

A second example: "1,250.00" against "980.5". parseTargetPrice turns the first into 1250.0, so with the option on it comes before 980.5. A plain lexical comparison would have put "980.5" first. A value like "RM1.50" or "n/a" is treated like the blank row and goes to the end.

Edge cases: toggling before the first reply arrives refills listTargetPrices from an empty copy, and that list was empty anyway. Toggling while a refresh chain is in flight reorders the last completed reply. When the new reply lands, it replaces the copy and is ordered by the current setting. A test should check these things. First, the reply order comes back exactly after toggling twice. Second, equal prices and non-numeric rows keep their reply order under the sort. Third, separators are parsed. Fourth, an empty target_prices array still shows the empty-list view. Fifth, a refresh with the option on yields a sorted list.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -59,6 +61,17 @@
      * the adapter drawing the old one.
      */
     private final List<TargetPriceModel> listTargetPrices = new ArrayList<TargetPriceModel>();
+    /**
+     * The last reply's rows in the order the reply listed them. Parsers fill this copy, and
+     * applyOrder refills listTargetPrices from it, so switching the sort off restores that order
+     * without another request.
+     */
+    private final List<TargetPriceModel> receivedTargetPrices = new ArrayList<TargetPriceModel>();
+    /**
+     * Set by the "Highest target first" menu item. When true, rows are shown with the highest
+     * target price first instead of in reply order.
+     */
+    boolean sortByTargetPrice = false;
     int mProgressCounter = 0;
     /**
      * Built in onCreate from the launching intent. onResume reads its name, the row click handler
@@ -202,6 +215,10 @@
         refreshItem = menu.add(Menu.NONE, 1, 2, "Refresh").setIcon(R.drawable.ic_action_refresh);
         refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         refreshItem.setActionView(null);
+        MenuItem sortItem = menu.add(Menu.NONE, 2, 3, "Highest target first")
+                .setCheckable(true)
+                .setChecked(sortByTargetPrice);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         fetchRemote();
         return super.onCreateOptionsMenu(menu);
     }
@@ -217,6 +234,57 @@
 
     private void fetchLocal() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills listTargetPrices in place from receivedTargetPrices. With sortByTargetPrice off the
+     * rows keep the order of the reply; with it on the highest target price comes first. The sort
+     * is stable, so equal prices keep their reply order, and rows whose target price is not a
+     * number follow all numeric rows in reply order. The caller redraws the adapter.
+     */
+    private void applyOrder() {
+        listTargetPrices.clear();
+        listTargetPrices.addAll(receivedTargetPrices);
+        if (!sortByTargetPrice) {
+            return;
+        }
+        Collections.sort(listTargetPrices, new Comparator<TargetPriceModel>() {
+            @Override
+            public int compare(TargetPriceModel left, TargetPriceModel right) {
+                Double leftPrice = parseTargetPrice(left.target_price);
+                Double rightPrice = parseTargetPrice(right.target_price);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return Double.compare(rightPrice, leftPrice);
+            }
+        });
+    }
+
+    /**
+     * Reads a target price such as "1.50" or "1,250.00". Thousands separators and surrounding
+     * spaces are ignored; anything else that is not a plain number, including the empty string
+     * optString gives for a missing key, yields null.
+     */
+    private static Double parseTargetPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(value.replace(",", "").trim());
+            if (price.isNaN() || price.isInfinite()) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -416,8 +484,9 @@
     }
 
     /**
-     * Id 1 is the Refresh item added in onCreateOptionsMenu, and android.R.id.home is the Up arrow
-     * enabled in onCreate. False is returned in every case.
+     * Id 1 is the Refresh item added in onCreateOptionsMenu, id 2 is the sort toggle added beside
+     * it, and android.R.id.home is the Up arrow enabled in onCreate. False is returned in every
+     * case.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -429,6 +498,15 @@
 
             case 1: {
                 refresh();
+                break;
+            }
+
+            case 2: {
+                // Checkable menu items do not toggle themselves, so the mark follows the field.
+                sortByTargetPrice = !sortByTargetPrice;
+                item.setChecked(sortByTargetPrice);
+                applyOrder();
+                adapter.notifyDataSetChanged();
                 break;
             }
 
@@ -494,6 +572,7 @@
             // onPostExecute decides from stringJson itself, not from the success flag. An empty
             // reply keeps the previous rows and only shows a toast.
             if (stringJson != null && !stringJson.equals("")) {
+                receivedTargetPrices.clear();
                 listTargetPrices.clear();
             try {
                 // Expects a top-level object such as
@@ -516,9 +595,10 @@
                     target_price.price_call = obj.optString("price_call");
                     target_price.source = obj.optString("source");
                     target_price.url = obj.optString("url");
-                    listTargetPrices.add(target_price);
-                }
-
+                    receivedTargetPrices.add(target_price);
+                }
+
+                applyOrder();
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -605,7 +685,7 @@
                                     // Old rows are dropped before parsing. A reply with an empty
                                     // target_prices array therefore leaves the list empty and
                                     // shows the empty-list view.
-                                    listTargetPrices.clear();
+                                    receivedTargetPrices.clear();
                                     try {
                                         JSONArray jsonArray = ((JSONObject) new JSONTokener(stringJson).nextValue()).getJSONArray("target_prices");
 
@@ -621,13 +701,13 @@
                                             target_price.price_call = obj.optString("price_call");
                                             target_price.source = obj.optString("source");
                                             target_price.url = obj.optString("url");
-                                            listTargetPrices.add(target_price);
+                                            receivedTargetPrices.add(target_price);
                                         }
 
                                         // The empty-list view is made visible when there are no
                                         // rows and hidden when a load has
                                         // rows.
-                                        if (listTargetPrices.isEmpty()) {
+                                        if (receivedTargetPrices.isEmpty()) {
                                             findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
                                         } else {
                                             findViewById(R.id.empty_list).setVisibility(View.GONE);
@@ -637,9 +717,10 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // Placed after the try so the adapter redraws even when
-                                    // parsing throws partway, showing the rows added before the
-                                    // exception.
+                                    // Placed after the try so the list is refilled and the adapter
+                                    // redraws even when parsing throws partway, showing the rows
+                                    // added before the exception in the chosen order.
+                                    applyOrder();
                                     adapter.notifyDataSetChanged();
 
                                 } else {
